The links in the consent dialog only work properly by touch. Someone using a keyboard or directional pad can highlight the opt-out link, but confirming it tries to open the link's address instead of recording the opt-out, so they cannot refuse consent. Confirming a highlighted link by key should have the same effect as tapping it, using the keys that press a button. Activating a link that no installed app can open should do nothing, whether by tap or key. A touch that the system cancels must not leave a link highlighted for a later key press.

The dialog's link texts use LinkClickMovementMethod, which extends LinkMovementMethod and hands the URL of a tapped span to an OnUrlClickListener. That handover happens in onTouchEvent, where ACTION_UP calls the listener with the url of pressedSpan. Nothing equivalent exists for keys, so a key press is handled entirely by the inherited code.

The inherited code does support keys, and this makes the gap easy to miss. In LinkMovementMethod, the arrow keys move a selection from link to link, and Enter or the directional pad's centre key activates the selected one. Activation there means calling onClick on the span itself, and a URLSpan responds by starting a view intent for its address. Our listener is never consulted.

For an ordinary link the difference is small, because ViewUrlListener also starts a view intent. For the opt-out link it matters a great deal. The opt-out is supposed to save shown=true and rejected=true and then dismiss the dialog. By key, neither flag is saved and the dialog stays open, so the only choice left to a keyboard user is the close button, which saves rejected=false.

As an example, take the text "You can opt out here" with a URLSpan on "here", covering offsets 16 to 20. Pressing the down arrow selects 16 to 20, and Enter then reaches the base class. Today that launches a view intent, and the saved flags keep whatever values they had. With the new handleMovementKey, findSelectedSpan computes start 16 and end 20, finds exactly one URLSpan, and passes its url to onUrlClick. The opt-out is then recorded just as it is after a tap.

I override handleMovementKey rather than onKeyDown because the base class already funnels its movement keys through it and supplies the meta state. Arrow navigation stays in the base class, since every key I do not act on goes to super. Another option is to replace each URLSpan with a custom span whose onClick calls the listener. That would mean rewriting the text before it is displayed, while the movement method already holds both the listener and the buffer.

The accepted keys are the directional pad centre, Enter, numeric keypad Enter and Space. These are the keys that press a focused button, so a user does not need one key for the close button and another for the link beside it. Modifier combinations such as Shift+Enter are not treated as a confirmation. Only an ACTION_DOWN event with a repeat count of 0 fires, so holding Enter does not launch the same address again and again.

The selection needs careful reading. Selection returns -1 for both ends when nothing is selected, so start is -1, findSelectedSpan returns null, and Enter falls through to super. An empty selection such as 5 to 5 also gives null. I take the minimum and maximum of the two ends because a selection can run backwards. If the range covers two URL spans, singleOrNull gives null, which avoids guessing which link the user meant.

Once a span is found, I return the listener's own result and do not go on to super. Falling through after a false result would bring back the original problem, because the base class would then open the address itself. With a null listener I leave keys to the base class, so any code that builds the movement method that way keeps its present key behaviour. The class comment needs to say this, since it currently describes only touches.

Routing keys through ViewUrlListener has one side effect that I have to deal with. The platform's URLSpan catches ActivityNotFoundException when no app can open the address, whereas ViewUrlListener calls startActivity without a guard. Without further work, pressing Enter on a device with no browser would go from harmless to a crash. I therefore catch that exception in the listener and return false. Taps share this code, so a tap on such a link also stops crashing and does nothing.

The touch side needs one small addition too. A press highlights the link, and the highlight is removed when the finger lifts or moves away, but ACTION_CANCEL has no branch. If a scrolling parent takes over the gesture, pressedSpan and the selection both survive. A later Enter would then activate a link that the user only brushed while scrolling, and for the opt-out link that would save a choice nobody made. The new ACTION_CANCEL branch clears both without calling the listener.

Existing callers need no change. They create the fragment with its empty constructor and read isShown and isRejected, and I leave all of these alone, along with the preference keys. ConsentHelper will simply start to see true from isRejected after a key-driven opt-out. Screen readers probably activate spans by a separate route that does not pass through movement keys. I leave that out of this work, and it still has to be checked on its own.

Tests should drive LinkClickMovementMethod through onKeyDown with a laid-out TextView and a recording listener. With the link at 16 to 20 selected, each of the four keys should report its url exactly once, while a repeat count of 1, Shift+Enter and an empty selection should report nothing. A down event on the link followed by ACTION_CANCEL should leave no selection, and a following Enter should not reach the listener. At dialog level, confirming the opt-out link by key should make isShown and isRejected both true, and a view link with no matching app should leave the dialog open without an exception.

@@ -4,11 +4,13 @@
  * expose to other code. onCreateDialog inflates the layout and attaches a show listener. Only once
  * the dialog is on screen does that listener look up the views and wire the buttons and link text
  * to small listener classes that hold the fragment. The close button saves shown=true,
- * rejected=false; the opt-out link saves shown=true, rejected=true; both then dismiss.
+ * rejected=false; the opt-out link saves shown=true, rejected=true; both then dismiss. Links in
+ * the dialog texts react to taps and, once highlighted with the arrow keys, to the confirm keys.
  */
 package app.consent
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -18,6 +20,7 @@
 import android.text.Spannable
 import android.text.method.LinkMovementMethod
 import android.text.style.URLSpan
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import android.widget.Button
@@ -99,9 +102,14 @@
     private class ViewUrlListener(private val owner: ConsentDialogFragment) : LinkClickMovementMethod.OnUrlClickListener {
         override fun onUrlClick(url: String): Boolean {
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-            owner.startActivity(intent)
-            // True tells the movement method's caller that the tap was handled.
-            return true
+            // True tells the movement method's caller that the tap or key press was handled.
+            return try {
+                owner.startActivity(intent)
+                true
+            } catch (e: ActivityNotFoundException) {
+                // No installed app can open the URL, so the dialog just stays as it is.
+                false
+            }
         }
     }
 
@@ -117,8 +125,10 @@
     }
 
     /**
-     * Handles touches on link text itself and hands the tapped span's URL to the listener. With a
-     * null listener, taps only highlight the link.
+     * Handles touches on link text itself and hands the tapped span's URL to the listener. A
+     * confirm key pressed while a link is highlighted hands over that link's URL in the same way;
+     * moving the highlight with the arrow keys is left to the base class. With a null listener,
+     * taps only highlight the link and all keys are left to the base class.
      */
     class LinkClickMovementMethod(private val listener: OnUrlClickListener?) : LinkMovementMethod() {
 
@@ -159,6 +169,50 @@
             return null
         }
 
+        /**
+         * Returns the URL span covered by the current selection, which is how the base class marks
+         * the link reached with the arrow keys. Returns null when nothing is selected or when the
+         * selection covers more than one URL span.
+         */
+        private fun findSelectedSpan(buffer: Spannable): URLSpan? {
+            val selectionStart = Selection.getSelectionStart(buffer)
+            val selectionEnd = Selection.getSelectionEnd(buffer)
+            val start = minOf(selectionStart, selectionEnd)
+            val end = maxOf(selectionStart, selectionEnd)
+            // Both ends are -1 when the text has no selection.
+            if (start < 0 || start == end) {
+                return null
+            }
+            return buffer.getSpans(start, end, URLSpan::class.java).singleOrNull()
+        }
+
+        /**
+         * These are the keys that also press a focused button.
+         */
+        private fun isConfirmKey(keyCode: Int): Boolean {
+            return when (keyCode) {
+                KeyEvent.KEYCODE_DPAD_CENTER,
+                KeyEvent.KEYCODE_ENTER,
+                KeyEvent.KEYCODE_NUMPAD_ENTER,
+                KeyEvent.KEYCODE_SPACE -> true
+                else -> false
+            }
+        }
+
+        override fun handleMovementKey(widget: TextView, buffer: Spannable, keyCode: Int, movementMetaState: Int, event: KeyEvent): Boolean {
+            // Repeats from a held key do not count, so one press activates a link only once.
+            val isFirstPress = event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+            if (listener != null && isFirstPress && isConfirmKey(keyCode) && KeyEvent.metaStateHasNoModifiers(movementMetaState)) {
+                val span = findSelectedSpan(buffer)
+                if (span != null) {
+                    // Super is skipped even if the listener returns false, because it would open
+                    // the span's URL itself.
+                    return listener.onUrlClick(span.url)
+                }
+            }
+            return super.handleMovementKey(widget, buffer, keyCode, movementMetaState, event)
+        }
+
         override fun onTouchEvent(view: TextView, buffer: Spannable, event: MotionEvent): Boolean {
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
@@ -182,6 +236,11 @@
                     pressedSpan = null
                     Selection.removeSelection(buffer)
                 }
+                MotionEvent.ACTION_CANCEL -> {
+                    // A leftover highlight would let a later confirm key activate this link.
+                    pressedSpan = null
+                    Selection.removeSelection(buffer)
+                }
             }
             // Super is never called and every action reports consumed, so the base class's own
             // link and scroll handling does not run.
